LocationRepository keeps two parallel sets of state, one for location updates and one for settings checks. Each set has a map of subscriptions and a map of subjects, and the code that observes, starts and stops a stream is written out twice over those maps. A change to how a key is started or dropped has to be made in both copies, and nothing stops them from drifting apart. The handling per key should exist once and serve both kinds of stream. Public methods and their behaviour must stay exactly as they are for callers.

LocationRepository holds four HashMaps: locationUpdateSubscriptions and locationSubjects for location updates, settingsSubscriptions and settingsSubjects for settings checks. Each pair follows the same life cycle. An observe method gets or creates a PublishSubject for the key, a start method subscribes that subject to a provider Observable and stores the Subscription, and a stop method unsubscribes and removes both entries. The only real differences are the element type, Location or Status, and the Observable that comes from locationProvider.

The duplication matters because the two maps of a pair belong together, yet nothing in the types says so. stopSettingsCheck must touch settingsSubscriptions twice and settingsSubjects once, and stopLocationUpdates repeats the same three steps on the other pair. If someone changes one method and forgets its twin, or mixes a location map with a settings map in a stop method, the compiler accepts it. The rule that a subject must exist before a stream is started is also explained in only one of the two start methods, with a remark that the other follows it.

I want one small generic class that owns both maps for one kind of stream and offers observe, start and stop. The repository then holds two instances, one for Location and one for Status, and each public method delegates to the matching instance. I make the class private and nested because it has no meaning outside this repository. Its type parameter keeps the two kinds apart, so a Status stream cannot be fed into a Location subject.

A lighter alternative is a pair of private generic functions that take the maps as parameters. That would share the stop and observe logic, but every call would still have to pass the right two maps together, which is the mistake I want to rule out. Another option is a single map from key to an object holding a subject and a subscription. That is tidy, but the subject exists before the subscription does, so the subscription would have to be nullable and mutable, and a start for an unknown key would need a new decision. Keeping two maps inside the class preserves today's semantics without such choices.

Take the key "pickup" as an example. Today observeLocation("pickup") puts a new subject into locationSubjects, startLocationUpdates("pickup") subscribes that subject and stores the result in locationUpdateSubscriptions, and stopLocationUpdates("pickup") unsubscribes and leaves neither map with that key. Under the new code the same three calls go through the Location instance, with the same steps in the same order and the same empty result. The Status instance is untouched, so a settings check running under "pickup" carries on, just as it does now.

Some edge cases need to come through unchanged. If startLocationUpdates("pickup") runs with no prior observeLocation, the lookup yields null and that null goes to subscribe; the shared start does the same lookup and passes on the same null, so whatever RxJava does with it stays the same. Stopping a key that was never started is harmless today, because of the safe call before unsubscribe and because removing an absent key does nothing, and that holds afterwards too. A second start for the same key still replaces the stored Subscription without unsubscribing the first. That may deserve attention, but it is behaviour and not duplication, so I leave it alone.

Nothing else should have to change. UberOrderPresenter and UberLocationPresenter use all six public methods with a string tag, and their names, parameters and return types stay as they are. The methods also remain open, so any subclass or mock that overrides them keeps working. The comment about looking up the subject rather than creating it moves to the shared start, where it covers both kinds of stream in one statement.

A test for this should pin down the life cycle for both kinds of stream. With a provider that returns controllable Observables, it should check that an observed key receives items after start, that stop ends the upstream subscription, and that observing again after stop gives a fresh subject. It should also use one key for both kinds and check that stopping location updates leaves the settings stream alive, since that independence is what two separate instances must guarantee.

@@ -24,11 +24,8 @@
 	private val locationRequest: LocationRequest
 	private val settingsRequest: LocationSettingsRequest
 
-	private val locationUpdateSubscriptions = HashMap<String, Subscription>()
-	private val settingsSubscriptions = HashMap<String, Subscription>()
-
-	private val locationSubjects = HashMap<String, PublishSubject<Location>>()
-	private val settingsSubjects = HashMap<String, PublishSubject<Status>>()
+	private val locationStreams = KeyedStreams<Location>()
+	private val settingsStreams = KeyedStreams<Status>()
 
 	@Inject
 	lateinit var locationProvider: ReactiveLocationProvider
@@ -50,38 +47,51 @@
 	}
 
 	open fun startLocationUpdates(hash: String) {
-		// Looks up the subject for the key rather than creating it, so observeLocation must
-		// already have run for the same key; checkLocationSettings has the same rule with
-		// observeSettings.
-		locationUpdateSubscriptions[hash] = locationProvider.getUpdatedLocation(locationRequest)
-				.subscribe(locationSubjects[hash])
+		locationStreams.start(hash, locationProvider.getUpdatedLocation(locationRequest))
 	}
 
 	open fun checkLocationSettings(hash: String) {
-		settingsSubscriptions[hash] = locationProvider.checkLocationSettings(settingsRequest)
-				.map(LocationSettingsStatusMapper)
-				.subscribe(settingsSubjects[hash])
+		settingsStreams.start(hash, locationProvider.checkLocationSettings(settingsRequest)
+				.map(LocationSettingsStatusMapper))
 	}
 
 	open fun observeLocation(hash: String): Observable<Location> {
-		return locationSubjects.getOrPut(hash) { PublishSubject.create() }
-				.asObservable()
+		return locationStreams.observe(hash)
 	}
 
 	open fun observeSettings(hash: String): Observable<Status> {
-		return settingsSubjects.getOrPut(hash) { PublishSubject.create() }
-				.asObservable()
+		return settingsStreams.observe(hash)
 	}
 
 	open fun stopSettingsCheck(hash: String) {
-		settingsSubscriptions[hash]?.unsubscribe()
-		settingsSubscriptions.remove(hash)
-		settingsSubjects.remove(hash)
+		settingsStreams.stop(hash)
 	}
 
 	open fun stopLocationUpdates(hash: String) {
-		locationUpdateSubscriptions[hash]?.unsubscribe()
-		locationUpdateSubscriptions.remove(hash)
-		locationSubjects.remove(hash)
+		locationStreams.stop(hash)
+	}
+
+	/** One kind of stream: for each key, a subject and the subscription that feeds it. */
+	private class KeyedStreams<T> {
+
+		private val subscriptions = HashMap<String, Subscription>()
+		private val subjects = HashMap<String, PublishSubject<T>>()
+
+		fun start(hash: String, source: Observable<T>) {
+			// Looks up the subject for the key rather than creating it, so observe must
+			// already have run for the same key.
+			subscriptions[hash] = source.subscribe(subjects[hash])
+		}
+
+		fun observe(hash: String): Observable<T> {
+			return subjects.getOrPut(hash) { PublishSubject.create() }
+					.asObservable()
+		}
+
+		fun stop(hash: String) {
+			subscriptions[hash]?.unsubscribe()
+			subscriptions.remove(hash)
+			subjects.remove(hash)
+		}
 	}
 }
